Rounding and flooring to a precision break down when the precision is extreme. A large positive precision turns an ordinary finite number into NaN or Infinity, and a far negative one gives NaN, down to the smallest int. The precision can come straight from SQL text, so a legal integer is enough to spoil a result. A precision finer than a double can scale to should leave the value as it is. One too coarse should give 0, except that flooring a negative number should give negative infinity. Infinite input should come back unchanged, and ordinary precisions must keep their present results.

Both roundTo and floorTo work by scaling. For a positive precision they multiply by a power of ten, drop the fraction and divide again; for a negative one they divide first and multiply afterwards. That is fine while the power and the scaled value fit in a double, but nothing checks that they do. The power becomes Infinity from 10^309 on, and the product can overflow earlier. The ROUND formatter parses its precision with tryParseInt and hands it to these two methods, so such values are probably reachable from a query.

The positive side fails in two ways. With roundTo(309, 1.5) the power is Infinity, the product is Infinity, and Infinity divided by Infinity is NaN. With roundTo(308, 25) the power is a finite 1e308 but the product overflows, so Infinity divided by 1e308 gives Infinity. The second case tells me that testing the power alone is not enough; the scaled value is what has to be tested. It also covers a value of 0 with an infinite power, where the product is already NaN.

When the scaled value is not finite, the right answer is the value itself. If a finite power pushes the product past the double range, the product is far above the point where doubles stop having fractional digits, so there is nothing to round or floor away. The new lines therefore give 1.5 and 25 for the two examples. NaN and infinite inputs also come out as themselves, which is what they already do with a finite power. The one inexact corner is a value so tiny that it sits near the bottom of the double range, combined with a precision of 309 or slightly more: it is returned whole although it might strictly round to 0. I accept that, since the alternative is a second scaling scheme for numbers nobody rounds.

On the negative side an infinite power makes the quotient 0 and then multiplies 0 by Infinity, so roundTo(-400, 1234) is NaN. Every finite double is below half of 10^309, so the correct rounded result is 0, and I return that directly. An infinite or NaN value is passed back, because dividing Infinity by Infinity would otherwise still produce NaN.

Flooring needs its own answer there. For zero or a positive value the floor is 0, but for a negative value it is the next multiple below, minus one times the power. floorTo(-308, -5) already gives -1e308, and one step further the true result no longer fits in a double. Returning 0 would put the floor above the value, so floorTo(-309, -5) becomes negative infinity instead of today's NaN. That is how the existing multiplication overflows too, for instance when -1.7e308 is floored at precision -308.

Integer.MIN_VALUE is a separate trap. Math.abs returns it still negative, so the power becomes 0 rather than Infinity, and a check for an infinite power would miss it. Negating the precision after widening it to double avoids this. Math.pow takes doubles anyway, so every other negative precision yields the same power as before.

I considered clamping the precision to a fixed range at the top of both methods. It looks shorter, but a clamp at 308 still overflows for 25, and a clamp at -308 would round 1.7e308 up to something beyond the range instead of to 0. Throwing an error like the cast failures do would reject integers that have a perfectly good answer. Checking the computed quantities needs no magic limits, only a small private finiteness test shared by both methods.

Tests should pin 1.5 at 309, 25 at 308 and 0 at 309 for both methods, then 1234 at -400 and at Integer.MIN_VALUE giving 0, and -5 at -309 giving 0 when rounded and negative infinity when floored. Ordinary cases such as roundTo(2, 3.14159) and roundTo(-2, 1234) belong beside them, since for finite scaling the arithmetic is the same as it is now.

@@ -94,6 +94,8 @@
      * Positive precision rounds to decimal places and negative precision rounds to powers of ten.
      * roundTo(2, 3.14159) gives round(314.159)/100 = 3.14, and roundTo(-2, 1234) gives
      * round(12.34)*100 = 1200. Scaling by a power of ten can add binary floating-point error.
+     * A precision too fine for a double to scale by leaves the value as it is, and one whose power
+     * of ten is beyond the double range rounds every finite value to 0.
      */
     public static double roundTo(int aPrecision, double aValue)
     {
@@ -105,11 +107,26 @@
         {
             double p = Math.pow(10, aPrecision);
 
-            return round(p*aValue)/p;
+            double lScaled = p*aValue;
+
+            // A value that overflows when scaled has no digits left to round off.
+            if (!isFinite(lScaled))
+            {
+                return aValue;
+            }
+
+            return round(lScaled)/p;
         }
         else
         {
-            double p = Math.pow(10, Math.abs(aPrecision));
+            // Negated as a double, because Math.abs(Integer.MIN_VALUE) is still negative.
+            double p = Math.pow(10, -(double) aPrecision);
+
+            // Every finite value is less than half of a power this large.
+            if (Double.isInfinite(p))
+            {
+                return isFinite(aValue) ? 0 : aValue;
+            }
 
             return round(aValue/p)*p;
         }
@@ -142,6 +159,10 @@
         Floors a value to the given precision. If the given precision
         is negative, the value is floored to a multiple of 10 raised to
         the absolute value of the precision.
+
+        A precision too fine for a double to scale by leaves the value
+        as it is. If the power of ten is beyond the double range, the
+        result is 0, or negative infinity for a negative value.
 
         @param aPrecision
             rounding precision (number of places after the decimal, if
@@ -160,15 +181,39 @@
         {
             double p = Math.pow(10, aPrecision);
 
-            return Math.floor(p*aValue)/p;
+            double lScaled = p*aValue;
+
+            if (!isFinite(lScaled))
+            {
+                return aValue;
+            }
+
+            return Math.floor(lScaled)/p;
         }
         else
         {
-            double p = Math.pow(10, Math.abs(aPrecision));
+            double p = Math.pow(10, -(double) aPrecision);
+
+            if (Double.isInfinite(p))
+            {
+                // The multiple below a negative value is itself out of range.
+                if (aValue < 0)
+                {
+                    return Double.NEGATIVE_INFINITY;
+                }
+
+                return isFinite(aValue) ? 0 : aValue;
+            }
 
             return Math.floor(aValue/p)*p;
         }
 	}//floorTo
+
+
+    private static boolean isFinite(double d)
+    {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }//isFinite
 
 
     public static double toDegrees(double aRadians)
